If the home data request fails, or comes back with no records, the screen shows a toast and the logo and business name stay at their layout defaults. The only way to try again is to leave the screen and open it once more. It should be possible to retry the load in place by tapping the logo or the business name. A tap after a successful load, or while a request is still running, should do nothing.

Right now `onCreate` calls `getDate` exactly once. `getDate` opens the loading dialog and enqueues `CompanyHome()`. Both callbacks close the dialog. A failure, or a body with a null or empty data list, only calls `ToastUtils.showServiceError` and returns, so the header keeps the placeholders from the layout. A user on a flaky connection who sees that toast gets a half-empty screen and has nothing to tap to recover. The page's whole purpose is to show this business's header above its menu, so a way to reload it belongs here.

The header views themselves are the natural target for a retry, because they are what stays empty. I will attach one plain `View.OnClickListener` to `civIcon` and `textCompanyName` in `onCreate`, after `ButterKnife.bind` and before the first `getDate()`. I am not adding the two ids to the `@OnClick` annotation. The program keeps a `NewBusinessAssistantActivity_ViewBinding` class in its sources, and it probably wires exactly the ids listed today, so growing the annotation could leave the new taps unwired. Setting the listener by hand depends only on fields that are already bound at that point.

Two private flags carry the state. `isLoadingHome` is set when `getDate` starts and cleared in both `onResponse` and `onFailure`. Without it, two quick taps would enqueue two calls and open the dialog twice. `isHomeLoaded` becomes true only on the branch that reaches `initDate`. After that the header is filled and a tap should not reload it. The listener calls `getDate()` only when neither flag is set.

The empty-data branch leaves `isHomeLoaded` false, just like a network failure, so both cases can be retried. The existing toast text and the behaviour of the other rows in `onClick` stay as they are. The first load still starts last in `onCreate`, so the comment there still holds.

Two examples show the difference:
- **Load fails, then the user taps the name.** Today the first call fails and shows the service-error toast, and the tap does nothing. With the new lines, the same tap finds `isHomeLoaded` false and `isLoadingHome` false, so it calls `getDate` again. A successful reply then fills in the logo and name.
- **Load succeeds, then the user taps the logo.** Nothing happens, as today, because `isHomeLoaded` is true.

A Robolectric test can mock the service to fail and check that clicking `civIcon` enqueues a second call. It should also check that clicking while the first call is still pending enqueues nothing extra. Activity setup through `buildActivity(...).setup()` behaves as before, since `onCreate` still issues exactly one request.

@@ -72,6 +72,16 @@
     @BindView(R.id.text_ad_date_examine)
     TextView textAdDateExamine;
 
+    /**
+     * True while a home data request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoadingHome;
+    /**
+     * True once the header has been filled from a successful reply; until then a tap on the logo
+     * or the name retries the request.
+     */
+    private boolean isHomeLoaded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +91,29 @@
         ButterKnife.bind(this);
         showGuide(GlobeConstants.guide_bus, "3");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.text_270749), 0);
+        // Lets the user reload the header in place after a failed or empty reply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isHomeLoaded && !isLoadingHome) {
+                    getDate();
+                }
+            }
+        };
+        civIcon.setOnClickListener(retryListener);
+        textCompanyName.setOnClickListener(retryListener);
         // Started last so that the views it fills in are already bound.
         getDate();
     }
 
     private void getDate() {
+        isLoadingHome = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().CompanyHome().enqueue(new Callback<BussinessHomeBean>() {
             @Override
             public void onResponse(Call<BussinessHomeBean> call, Response<BussinessHomeBean> response) {
                 Log.d("", "");
+                isLoadingHome = false;
                 dismissLoadingDialog();
                 // An absent or empty data list is treated as a server error: a toast is shown and
                 // the views keep their layout defaults.
@@ -99,12 +122,14 @@
                     return;
                 }
                 // Only the first record is used; any further entries in the list are ignored.
+                isHomeLoaded = true;
                 initDate(response.body().getData().get(0));
             }
 
             @Override
             public void onFailure(Call<BussinessHomeBean> call, Throwable t) {
                 Log.d("", "");
+                isLoadingHome = false;
                 dismissLoadingDialog();
                 ToastUtils.showServiceError(getApplicationContext());
             }
